The field menu tests only follow the forward path of each screen. Several ways a player backs out or changes their mind are never checked: closing the menu from its top list, declining a load, saving to a slot other than the first, turning record and guide pages back, swapping a formation back, and a party-wide heal used when nobody is hurt. The save and load steps are also spelled out as bare key sequences inside each test. Cover these paths so regressions in the menu's return and refusal handling surface, and make the save and load steps easier to reuse.

The tests drive the field menu through Phone.press with key masks and then read GameScreen's private state through Phone.field. Each case walks one forward path: open a screen, pick something, check the session. What is missing is the other half of a menu that players actually use, where they go back, decline, or pick a later slot or page. Those paths have their own state transitions and can break without any current case failing.

Start with the simplest one. openMenu presses MENU on a roaming field, and the formation case reaches the field again only by pressing BACK twice from the formation screen. Nothing presses BACK on the top list right after opening the menu, and nothing checks that the menu opens on its top row a second time. I want a case that notes the player's position, presses BACK, waits with assertRoamingAt, and then presses MENU again. It should expect screenState 0, and then DOWN, FIRE should land on screenState 2, the status screen the equipment case reaches with the same keys. That pins the cursor being reset on reopening.

Saving and loading are currently spelled out inline. The load case runs system(0) and then FIRE, FIRE, FIRE, BACK, BACK, BACK, followed by Phone.tick(3) to save in slot 1. It later runs system(1) and FIRE, FIRE, UP, FIRE to load slot 1 with yes. The ending case reads the result with Game.isValidSave(BattleScreen.readRecord("SaveData", 0)). Every new save or load case would copy these sequences and change one key for the slot. So I pull them into helpers next to system. saveAndLeave(slot) runs system(0), FIRE, then DOWN slot times, then FIRE, FIRE, BACK, BACK, BACK and the three ticks. With slot 0 that is exactly the sequence the load case presses today. loadPrompt(slot) runs system(1), FIRE, DOWN slot times, FIRE, and leaves the yes or no prompt open. A saved(slot) helper wraps the validity check, and an ints(name) helper reads an int array field of the open menu. That last one replaces the three repeated statValues casts in the equipment case and the entryIds cast in the repel case. Those reads stay the same. Only the spelling gets shorter.

Why helpers and not a wider rewrite of the key sequences? Most of the file's sequences are read once, and a comment next to them explains the path, which works well. Save and load are the sequences that now recur with a slot parameter, so only they are worth naming. system(row) already sets that pattern, and the new helpers follow its shape: a loop of DOWN presses between fixed keys.

With the helpers in place, the second save slot gets a case of its own. The empty-slot case already writes a three-byte non-save into record 0 with BattleScreen.writeSave. The new case does the same, saves in slot 2 through saveAndLeave(1), and asserts saved(1) and also not saved(0). Saving in the second slot must not touch the first. It then walks, sets item 0's count to 5, loads slot 2 with loadPrompt(1) followed by UP, FIRE, and expects the same results the slot 1 case checks. menuState is 7, and after FIRE the player is back at the saved place with item 0's count at 0. Today, a save that always wrote record 0 would pass every case, because the ending case and the load case both only use slot 1.

Declining a load is the other side. The quit case shows that this game's yes or no prompt starts on "no", and the load case presses UP before FIRE to choose yes. A declined load should leave the game alone. After saveAndLeave(0), the new case walks, records the moved position, sets item 0's count to 5, opens loadPrompt(0), and presses FIRE on "no". It expects menuState not to be 7, the reloading state the accepted load reaches. It also expects screenState 6 and the item count still 5. Three BACK presses should then bring it to the field at the moved position, not the saved one. That is the same climb the save path makes from the slot list. I assume the prompt returns to the slot list, which is probably how it works, since the save path presses FIRE to close the result box and then BACK three times.

The records case presses RIGHT from the first beaten enemy's detail and sees cursorColumn 2. That value follows from the recordKill(6) and recordKill(8) calls, which beat the first and third enemies of the records list. Nothing turns back. The key masks jump from DOWN at 0x800 to RIGHT at 0x2000, and the gap at 0x1000 is probably LEFT. I add that constant and extend the case: after RIGHT, LEFT should bring cursorColumn back to 0, the detail should still be open with state 1, and the existing BACK, BACK still returns to the system list. I also add a case with nothing beaten. On a new game, FIRE on the records list probably has no detail to open, so state stays 0 after FIRE and RIGHT. One BACK then clears the dialog and leaves screenState 6, because there is no detail level to climb out of.

The guide case gets the same treatment. After RIGHT it sees scrollTop 1 and listIndex 0. A LEFT press should give scrollTop 0 and keep listIndex at 0. After that, the BACK and the tick that follow still expect screenState 6.

The formation case swaps slot 0 with slot 2 through FIRE, DOWN, DOWN, FIRE and then asserts getFormationSlot(0) is 2 and getFormationSlot(2) is 0. A second swap is never made, so a swap that only works from slot 0, or that leaves the pick half-set, would not show. The new case repeats the first swap. It then presses FIRE on the cursor, which probably stays on slot 2 where the last pick landed, then UP, UP and FIRE. It expects slots 0, 1 and 2 to read 0, 1 and 2 again, with the menu still on screenState 5. Slot 1 reading 1 is an inference from the first swap having started from identity values, and it is the kind of assumption the run has to confirm.

Refusals are checked only for a single-target heal, for spells and for loading a slot that holds no save. Item 3 heals the whole party, and the first case uses it only when every member is hurt. The party-wide target is the branch most likely to miss a refusal, because it has to check all members rather than one. The new case gives item 3 a count of 1 and leaves everyone at full HP. It notes every member's HP and goes items, healing category, item 3, all, with the same FIRE, DOWN, FIRE, FIRE, FIRE sequence the repel case uses for its only entry. It then expects the count to stay 1, menuState 1 (the refusal the single-target case sees), and every HP unchanged. I stop there and do not chain further BACK presses. The number of levels a refusal box unwinds is not something the file pins down, and guessing at it would make the case brittle.

As a worked example, take the load case as it stands. system(0) then FIRE, FIRE, FIRE, BACK, BACK, BACK and Phone.tick(3) produce the slot 1 save and return to the field. Under the new lines, saveAndLeave(0) presses system(0), FIRE, no DOWN, FIRE, FIRE, BACK, BACK, BACK and ticks three times, which is the same key stream. loadPrompt(0) followed by UP, FIRE equals the old FIRE, FIRE, UP, FIRE after system(1). So the existing case keeps its meaning. With saveAndLeave(1), the only difference is one DOWN after the first FIRE, which moves the cursor to the second slot before saving.

For the ending case, assertTrue(saved(0)) performs exactly the same call as before. That way the helper and the inline check do not drift apart.

Nothing here loosens an assertion. Every existing check stays, the records and guide cases only gain steps before their closing BACK presses, and the new cases assert more, not less. The new key constant and helpers are private to the test class, so no other code depends on them.

@@ -5,7 +5,7 @@
 /** The field menu (GameScreen) the left soft key opens in the field, row by row, as a player uses it. */
 public class FieldMenuTest {
 
-    private static final int UP = 0x400, DOWN = 0x800, RIGHT = 0x2000, FIRE = 0x4000, BACK = 0x8000, MENU = 0x10000;
+    private static final int UP = 0x400, DOWN = 0x800, LEFT = 0x1000, RIGHT = 0x2000, FIRE = 0x4000, BACK = 0x8000, MENU = 0x10000;
 
     /** A new game's field (the title's new-game message), its opening event played through. */
     private static void toField() throws Exception {
@@ -45,6 +45,16 @@
         return (Integer) Phone.field(GameScreen.class, menu(), name);
     }
 
+    /** An int array field of the open menu. */
+    private static int[] ints(String name) throws Exception {
+        return (int[]) Phone.field(GameScreen.class, menu(), name);
+    }
+
+    /** Whether save slot (0 the first) holds a valid save. */
+    private static boolean saved(int slot) throws Exception {
+        return Game.isValidSave(BattleScreen.readRecord("SaveData", slot));
+    }
+
     /** The screen buffer's pixels in a w x h rectangle at (x, y) of the 176 x 180 view. */
     private static int[] screen(int x, int y, int w, int h) throws Exception {
         int[] px = new int[w * h];
@@ -66,6 +76,27 @@
             Phone.press(DOWN);
         }
         assertEquals(6, at("screenState"));
+    }
+
+    /** From the top list, saves in slot (0 the first), closes the result box and goes back to the field. */
+    private static void saveAndLeave(int slot) throws Exception {
+        system(0);
+        Phone.press(FIRE);
+        for (int r = 0; r < slot; r++) {
+            Phone.press(DOWN);
+        }
+        keys(FIRE, FIRE, BACK, BACK, BACK);
+        Phone.tick(3);
+    }
+
+    /** From the top list, the load prompt of slot (0 the first), still on its "no". */
+    private static void loadPrompt(int slot) throws Exception {
+        system(1);
+        Phone.press(FIRE);
+        for (int r = 0; r < slot; r++) {
+            Phone.press(DOWN);
+        }
+        Phone.press(FIRE);
     }
 
     /** Holds the right key for n ticks: the player walks. */
@@ -86,6 +117,20 @@
         int[] now = new int[2];
         EventScene.player.getPosition(now);
         assertArrayEquals(place, now);
+    }
+
+    @Test
+    public void backOnTheTopListClosesTheMenu() throws Exception {
+        openMenu();
+        int[] place = new int[2];
+        EventScene.player.getPosition(place);
+        assertEquals(0, at("screenState"));
+        keys(BACK);                         // the field roams where the menu was opened
+        assertRoamingAt(place);
+        Phone.press(MENU);                  // it opens again on its top list, cursor on the first row
+        assertEquals(0, at("screenState"));
+        keys(DOWN, FIRE);
+        assertEquals(2, at("screenState"));
     }
 
     @Test
@@ -132,16 +177,16 @@
         s.addEquipment(146, 1);             // a better weapon for member 0 (145 is worn)
         keys(DOWN, FIRE);                   // status and equipment, member 0, the weapon row
         assertEquals(2, at("screenState"));
-        int attack = ((int[]) Phone.field(GameScreen.class, menu(), "statValues"))[6];
+        int attack = ints("statValues")[6];
         keys(FIRE, DOWN, DOWN, FIRE);       // candidates: none, 145, 146
         assertEquals(146, s.getEquipId(0, 4));
         assertEquals(1, s.getEquipmentCount(145));
         assertEquals(0, s.getEquipmentCount(146));
-        assertEquals(attack + 3, ((int[]) Phone.field(GameScreen.class, menu(), "statValues"))[6]);
+        assertEquals(attack + 3, ints("statValues")[6]);
         keys(FIRE, FIRE);                   // "none": unequips
         assertEquals(255, s.getEquipId(0, 4));
         assertEquals(1, s.getEquipmentCount(146));
-        assertEquals(0, ((int[]) Phone.field(GameScreen.class, menu(), "statValues"))[6]);
+        assertEquals(0, ints("statValues")[6]);
     }
 
     @Test
@@ -192,22 +237,73 @@
     }
 
     @Test
+    public void formationSwapsBackAgain() throws Exception {
+        openMenu();
+        GameSession s = Game.session;
+        keys(UP, UP, FIRE, FIRE, DOWN, DOWN, FIRE);    // formation: slots 0 and 2 swapped
+        assertEquals(2, s.getFormationSlot(0));
+        assertEquals(0, s.getFormationSlot(2));
+        keys(FIRE, UP, UP, FIRE);           // the cursor stays on slot 2: pick it, swap it with slot 0
+        assertEquals(0, s.getFormationSlot(0));
+        assertEquals(1, s.getFormationSlot(1));
+        assertEquals(2, s.getFormationSlot(2));
+        assertEquals(5, at("screenState"));
+    }
+
+    @Test
     public void loadInTheMenuReturnsToTheSavedPlace() throws Exception {
         openMenu();
         int[] place = new int[2];
         EventScene.player.getPosition(place);
-        system(0);
-        keys(FIRE, FIRE, FIRE, BACK, BACK, BACK);  // save in slot 1, back to the field
-        Phone.tick(3);
+        saveAndLeave(0);                    // save in slot 1, back to the field
         walkRight(10);
         Game.session.setItemCount(0, 5);
         Phone.press(MENU);
-        system(1);
-        keys(FIRE, FIRE, UP, FIRE);         // load, slot 1, yes
+        loadPrompt(0);
+        keys(UP, FIRE);                     // load, slot 1, yes
         assertEquals(7, at("menuState"));
         Phone.press(FIRE);                  // the field reloads the saved place
         assertRoamingAt(place);
         assertEquals(0, Game.session.getItemCount(0));
+    }
+
+    @Test
+    public void saveInTheSecondSlotLeavesTheFirst() throws Exception {
+        openMenu();
+        BattleScreen.writeSave("SaveData", new byte[] {1, 2, 3}, 0);
+        int[] place = new int[2];
+        EventScene.player.getPosition(place);
+        saveAndLeave(1);                    // save in slot 2, back to the field
+        assertTrue(saved(1));
+        assertFalse(saved(0));              // slot 1 keeps what it held
+        walkRight(10);
+        Game.session.setItemCount(0, 5);
+        Phone.press(MENU);
+        loadPrompt(1);
+        keys(UP, FIRE);                     // load, slot 2, yes
+        assertEquals(7, at("menuState"));
+        Phone.press(FIRE);
+        assertRoamingAt(place);
+        assertEquals(0, Game.session.getItemCount(0));
+    }
+
+    @Test
+    public void aDeclinedLoadKeepsTheGame() throws Exception {
+        openMenu();
+        saveAndLeave(0);
+        walkRight(10);
+        int[] moved = new int[2];
+        EventScene.player.getPosition(moved);
+        Game.session.setItemCount(0, 5);
+        Phone.press(MENU);
+        loadPrompt(0);
+        Phone.press(FIRE);                  // the prompt starts on "no"
+        assertTrue(at("menuState") != 7);
+        assertEquals(6, at("screenState"));
+        assertEquals(5, Game.session.getItemCount(0));
+        keys(BACK, BACK, BACK);             // the slots, the system list, the top list
+        assertRoamingAt(moved);
+        assertEquals(5, Game.session.getItemCount(0));
     }
 
     @Test
@@ -235,7 +331,24 @@
         assertNotNull(Phone.field(WorldMapScreen.class, records, "dropItems"));
         keys(RIGHT);                        // the next beaten enemy's detail
         assertEquals(2, Phone.field(WorldMapScreen.class, records, "cursorColumn"));
+        keys(LEFT);                         // back to the first beaten enemy's detail
+        assertEquals(0, Phone.field(WorldMapScreen.class, records, "cursorColumn"));
+        assertEquals(1, Phone.field(WorldMapScreen.class, records, "state"));
         keys(BACK, BACK);                   // the list, then the system list
+        assertNull(Phone.field(GameScreen.class, menu(), "dialog"));
+        assertEquals(6, at("screenState"));
+    }
+
+    @Test
+    public void recordsWithNothingBeatenOpenNoDetail() throws Exception {
+        openMenu();
+        system(3);
+        Phone.press(FIRE);
+        WorldMapScreen records = (WorldMapScreen) Phone.field(GameScreen.class, menu(), "dialog");
+        assertEquals(0, Phone.field(WorldMapScreen.class, records, "state"));
+        keys(FIRE, RIGHT);                  // no beaten enemy: no detail to open or turn
+        assertEquals(0, Phone.field(WorldMapScreen.class, records, "state"));
+        keys(BACK);                         // straight back to the system list
         assertNull(Phone.field(GameScreen.class, menu(), "dialog"));
         assertEquals(6, at("screenState"));
     }
@@ -251,6 +364,9 @@
         keys(RIGHT);                        // the next tab, its first page
         assertEquals(1, at("scrollTop"));
         assertEquals(0, at("listIndex"));
+        keys(LEFT);                         // back to the first tab, its first page
+        assertEquals(0, at("scrollTop"));
+        assertEquals(0, at("listIndex"));
         keys(BACK);
         Phone.tick(1);
         assertEquals(6, at("screenState"));
@@ -278,7 +394,7 @@
         assertEquals(8, at("screenState"));
         assertEquals(8, at("menuState"));   // "save?" on yes
         keys(FIRE, FIRE, FIRE);             // the system list's save row, slot 1
-        assertTrue(Game.isValidSave(BattleScreen.readRecord("SaveData", 0)));
+        assertTrue(saved(0));
         Phone.press(FIRE);
         Phone.tick(1);
         assertTrue(Game.screens.first instanceof GameMenu);
@@ -298,6 +414,23 @@
     }
 
     @Test
+    public void aPartyHealIsRefusedWhenNobodyIsHurt() throws Exception {
+        openMenu();
+        GameSession s = Game.session;
+        s.setItemCount(3, 1);
+        int[] hp = new int[3];
+        for (int m = 0; m < 3; m++) {
+            hp[m] = s.getHp(m);
+        }
+        keys(FIRE, DOWN, FIRE, FIRE, FIRE); // item 3 on all at full HP
+        assertEquals(1, s.getItemCount(3));
+        assertEquals(1, at("menuState"));
+        for (int m = 0; m < 3; m++) {
+            assertEquals(hp[m], s.getHp(m));
+        }
+    }
+
+    @Test
     public void repelSpellsAreRefusedWhileARepelRuns() throws Exception {
         toField();
         GameSession s = Game.session;
@@ -306,7 +439,7 @@
         s.setRepel(500 | 0x4000);           // a repel item is running
         Phone.press(MENU);
         keys(UP, UP, UP, FIRE, DOWN, DOWN, DOWN, FIRE, DOWN, DOWN, DOWN, FIRE, FIRE);
-        assertEquals(72, ((int[]) Phone.field(GameScreen.class, menu(), "entryIds"))[3]);
+        assertEquals(72, ints("entryIds")[3]);
         assertEquals(2, at("menuState"));   // refused: no result box, no MP spent
         assertEquals(70, s.getMp(3));
         s.setRepel(0);                      // the repel has run out
